The end of the welcome screen's startup sequence is hard to read. The steps that open ConnectActivity, or show the region notice and close, are written inline in deeply nested code that has to spell out `this@WelcomeActivity` repeatedly. Make both outcomes readable at a glance, as ordinary activity code. Navigation, toast text, the three-second wait and the order of steps must stay exactly as they are.

The branch on `VpnConfig.getIpEnable()` decides how the welcome screen ends, but its two outcomes are buried in mechanics. In the true case, the callback passed to `AdPosition.LOADING.show` builds an `Intent` over six lines and then calls `finish()`. In the false case, the code shows a toast, waits with `delay(3000)` and calls `finish()`. All of this sits inside a coroutine body, where a plain `this` does not mean the activity. That is why the label `this@WelcomeActivity` appears three times in one short `if`/`else`, including on a `showToast` call that needs no explicit receiver at all.

I want each outcome to be a private member of the activity, because there `this` is the activity and the label has no purpose. `openConnectAndFinish()` starts `ConnectActivity` and finishes. `showRegionNoticeAndFinish()` shows the notice, waits and finishes. The second one has to be a `suspend` function, since it calls `delay`. That keeps the wait inside the calling coroutine, so cancelling that coroutine during the three seconds still skips the `finish()` that follows the wait. Launching a new coroutine in the helper, or posting a delayed callback, would detach the wait from the caller and change that behaviour.

A local alias for the activity would also remove the labels, but it only swaps one name for another and leaves the nesting in place. I also considered moving the `show` call into the first helper. I leave it in the branch, because whether `show` is itself a suspending function still has to be checked, and the branch reads better when it says directly that the ad comes first. One label therefore remains, on the argument to `show`, where it is really needed. Calling a member function from the callback also avoids any question of what `this` means inside that lambda.

With `getIpEnable()` returning true, the present lines call `show`, and its callback starts `ConnectActivity` and then finishes the welcome screen. Under the new lines the callback makes one call that does the same two things in the same order. With `getIpEnable()` returning false, the present lines show the notice about Chinese Mainland, suspend for 3000 ms and finish. The new lines do exactly that through the suspending helper, with the same text and the same wait. The flag is still read once, at the same point.

Both helpers are private, so nothing outside the class is affected: the application class only checks whether an activity is a `WelcomeActivity`, and an existing test starts the screen through the launch intent. A useful test would pin down both outcomes. With the flag true and the ad callback invoked, `ConnectActivity` is the next started activity and the welcome screen is finishing. With the flag false, the toast appears at once, no activity is started, and the screen is finishing only after the 3000 ms have passed.

@@ -51,6 +51,26 @@
         }
     }
 
+    /**
+     * Opens ConnectActivity and closes this screen, so that it is not left on the back stack.
+     */
+    private fun openConnectAndFinish() {
+        startActivity(Intent(this, ConnectActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Shows the region notice and closes this screen 3 s later. Suspends during the wait, so
+     * cancelling the calling coroutine also ends the wait.
+     */
+    private suspend fun showRegionNoticeAndFinish() {
+        showToast(
+            "The laws and policies of Chinese Mainland do not support the use of VPN"
+        )
+        delay(3000)
+        finish()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = WelcomeActivityBinding.inflate(layoutInflater)
@@ -98,20 +118,10 @@
             // Reads the flag after the timed block, which may have cut fetchIpInfo short.
             if (VpnConfig.getIpEnable()) {
                 AdPosition.LOADING.show(this@WelcomeActivity) {
-                    startActivity(
-                        Intent(
-                            this@WelcomeActivity,
-                            ConnectActivity::class.java
-                        )
-                    )
-                    finish()
+                    openConnectAndFinish()
                 }
             } else {
-                this@WelcomeActivity.showToast(
-                    "The laws and policies of Chinese Mainland do not support the use of VPN"
-                )
-                delay(3000)
-                finish()
+                showRegionNoticeAndFinish()
             }
         }
 
